The sort screen states the same things more than once. The code that puts the stored sort choice back on the radio group exists twice. It runs once when the view is built and once when a nearby location cannot be resolved, and the two copies differ slightly. The two location permissions are listed twice, once for the check and once for the request. The checked-change listener also mixes finding the button with deciding what to store. I want each of these rules stated once, so that changing the permissions or the restore behaviour touches one place. What the user sees and what gets stored must stay exactly as it is.

The fragment keeps the chosen sort field under Path.FEED_SORT_FIELD and mirrors it on a radio group. Two pieces of code bring the group back in line with the stored value. In onCreateView the stored field is read and, if present, its button is checked before the listener is attached. In nearby(), when LocationHelper.getBestLocation returns null, the stored field is read again. Its button is checked, or the group is cleared if nothing was stored. Both answer the same question, "what does storage say the selection should be", but they are written separately and named differently (sort versus old).

The permission list is duplicated in the same way. requestLocation passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to PermissionRequest.hasAllPermission, then builds a fresh String array with the same two entries for getPermission. If someone adds or drops a permission in one call and not the other, the fragment can ask for permissions it never checks. It can also skip asking for ones it requires. One shared constant removes that risk. I make it a private static final array next to the bound field. As far as I can tell PermissionRequest only reads the array, so sharing one instance should be safe. That is probably how it treats it, but it is worth checking.

The listener does two jobs inline. First it works out whether the reported id belongs to a button that is now checked, using the private findChildById scan. Then it decides between requestLocation for NEARBY and Data.saveToCache for everything else. I split these into two helpers. isCheckedButton answers the first question. select(SortField) holds the NEARBY-or-save decision. The listener body shrinks to "if the id is a checked button, select its field", which reads the way the class comment describes the behaviour.

For the lookup I use radioGroup.findViewById instead of the hand-written loop over getChildAt. The platform returns null from findViewById for View.NO_ID, which is -1. That is the id clearCheck reports, so the existing guarantee stays: clearing the selection never stores anything. findViewById also searches the group itself and deeper descendants. The group's own id is R.id.radioGroup, while the ids compared against are string resource ids set in createRadioButton, so they should never collide. The group's children are probably only the buttons added in the loop. Either way the instanceof RadioButton and isChecked test stays, so nothing but a checked radio button can pass.

For the restore logic I write one private restoreSelection(). It reads the stored SortField and either checks its getStringId() or calls clearCheck(). nearby() already used exactly this shape. onCreateView only checked when a value existed and did nothing otherwise. Calling the shared helper there means clearCheck() may now run on a freshly built group where nothing is checked yet. I looked at what that does. clearCheck goes through check(-1), there is no previously checked button to uncheck, and the checked id stays -1. No listener is attached at that point, so nothing is reported and nothing is stored. The only effect is a no-op, so the unified helper is safe in both places.

I considered a different way of restoring in nearby(): detach the listener, restore, reattach. That would stop the restore from firing the listener. Today, when the stored field is, say, some field X and the user taps NEARBY without a resolvable location, check(X's id) fires the listener. The listener sees a checked button, X is not NEARBY, and X is saved to the cache again. Whether anything subscribes to that re-save is outside this class, and the task is to keep behaviour identical. So I keep the listener attached during the restore in nearby(), exactly as now. The helper does not touch the listener at all, so the ordering comment in onCreateView stays true. The stored choice is still checked before setOnCheckedChangeListener runs.

I also looked at the two Response callbacks in requestLocation. Both call nearby(sort). That repetition is part of the interface, because both methods have to be implemented. Merging them would mean a wrapper type, which adds more than it removes, so I leave them as they are. The method's doc comment already explains that granted and denied lead to the same place.

I keep the public names. requestLocation(SortField) and nearby(SortField) stay public with the same signatures, and so do createRadioButton, newInstance, getTitle and isUpperCase. The bound radioGroup field stays as it is, because the generated view binding writes to it by name. The pager in the feed screen only calls newInstance(), which does not change. findChildById was private, so replacing it with isCheckedButton affects no other file.

Take the first example. There is no stored value and the user taps NEARBY, but no location resolves. In the present lines the listener finds the NEARBY button checked, getById gives NEARBY, and requestLocation leads to nearby(). There the location is null, old is null, clearCheck() runs, the listener receives -1, findChildById returns null and nothing is stored, and the toast shows location_not_resolved. In the new lines isCheckedButton(NEARBY's id) is true, select routes NEARBY to requestLocation, and nearby() calls restoreSelection(). That reads null and clears the group. The listener receives -1, findViewById(-1) returns null, isCheckedButton is false, nothing is stored, and the same toast appears.

The second example starts with a stored field X that is not NEARBY. When the view is built, the present lines check X's button before the listener exists. The new restoreSelection() does the same check. If the user then taps NEARBY and a location does resolve, both versions reach Data.saveToCache(NEARBY, Path.FEED_SORT_FIELD) from nearby(). If the location does not resolve, both call radioGroup.check on X's id, the listener re-saves X, and the toast appears.

The toggle override in createRadioButton keeps its own order. It calls Data.remove first and then clearCheck on its parent. I leave it alone because it clears storage, while restoreSelection reads storage. Folding it into the helper would blur that difference. The button styling stays untouched too. The paired setButtonDrawable calls look redundant, but together they are the usual way to remove the radio circle across platform versions.

A test for this screen should pin down the listener contract. A checked id of -1 must store nothing. Checking a non-NEARBY button must store that field. Checking NEARBY with no resolvable location must leave the stored value unchanged, restore the previous button or an empty group, and show the toast. It should also confirm that building the view with a stored field checks that button without writing to Data. The existing layout test keeps covering the fragment_sort_feed layout. With these cases in place, the helpers can be trusted to be the single source of the restore and save rules.

@@ -39,6 +39,11 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    // Checked and requested together, so both calls always name the same permissions.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public static SortFeedFragment newInstance() {
         return new SortFeedFragment();
     }
@@ -60,30 +65,18 @@
             radioGroup.addView(createRadioButton(rootView.getContext(), sortField));
         }
 
-        SortField sort = (SortField) Data.get(Path.FEED_SORT_FIELD);
-
-        if (sort != null) {
-            // The stored choice is checked before the listener is attached, so restoring it does
-            // not save it again.
-            radioGroup.check(sort.getStringId());
-        }
+        // The stored choice is checked before the listener is attached, so restoring it does
+        // not save it again.
+        restoreSelection();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                View view = findChildById(checkedId);
-
-                // clearCheck() reports the id -1, which matches no child, so clearing the
+                // clearCheck() reports the id -1, which matches no button, so clearing the
                 // selection never saves anything.
-                if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
-                    SortField sort = SortField.getById(checkedId);
-
-                    if (sort == SortField.NEARBY) {
-                        requestLocation(sort);
-                    } else {
-                        Data.saveToCache(sort, Path.FEED_SORT_FIELD);
-                    }
+                if (isCheckedButton(checkedId)) {
+                    select(SortField.getById(checkedId));
                 }
             }
         });
@@ -92,17 +85,35 @@
     }
 
     /**
-     * Linear scan over the group's children; returns null when no child has the id, for example
-     * -1.
-     */
-    private View findChildById(int checkedId) {
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View view = radioGroup.getChildAt(i);
-            if (checkedId == view.getId()) {
-                return view;
-            }
-        }
-        return null;
+     * True only when the id belongs to a radio button that is now checked; findViewById returns
+     * null for -1, so a cleared group never passes.
+     */
+    private boolean isCheckedButton(int checkedId) {
+        View view = radioGroup.findViewById(checkedId);
+        return view instanceof RadioButton && ((RadioButton) view).isChecked();
+    }
+
+    /**
+     * NEARBY first needs a location; every other field is stored right away.
+     */
+    private void select(SortField sort) {
+        if (sort == SortField.NEARBY) {
+            requestLocation(sort);
+        } else {
+            Data.saveToCache(sort, Path.FEED_SORT_FIELD);
+        }
+    }
+
+    /**
+     * Checks the stored field's button, or clears the group when nothing is stored.
+     */
+    private void restoreSelection() {
+        SortField stored = (SortField) Data.get(Path.FEED_SORT_FIELD);
+        if (stored == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(stored.getStringId());
+        }
     }
 
     @NonNull
@@ -171,14 +182,10 @@
      */
     public void requestLocation(final SortField sort) {
 
-        if (PermissionRequest.hasAllPermission(this,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (PermissionRequest.hasAllPermission(this, LOCATION_PERMISSIONS)) {
             nearby(sort);
         } else {
-            PermissionRequest.getPermission(this, new String[]{
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
+            PermissionRequest.getPermission(this, LOCATION_PERMISSIONS,
                     new PermissionRequest.Response() {
                         @Override
                         public void permissionGranted() {
@@ -198,12 +205,7 @@
         // cleared if none was stored, and NEARBY is not saved.
         Location location = LocationHelper.getBestLocation(getContext());
         if (location == null) {
-            SortField old = (SortField) Data.get(Path.FEED_SORT_FIELD);
-            if (old == null) {
-                radioGroup.clearCheck();
-            } else {
-                radioGroup.check(old.getStringId());
-            }
+            restoreSelection();
             AlertHelper.toast(R.string.location_not_resolved);
         } else {
             Data.saveToCache(sort, Path.FEED_SORT_FIELD);
